The edit-screen test only ever edits a cart item once per change. Nothing checks that a second edit of the same item starts from what the first one saved. Nothing checks what a typed price means when the quantity is above one: the price of one unit, or of the whole line. A mistake in either would go unnoticed. I want cases that pin down both.

The single test in this class keys a $5.00 line and adds a Coffee. It raises Coffee to a quantity of 2 once and renames and reprices the keyed line. It removes Coffee and reopens a Tea only to save it unchanged. Every quantity change starts from 1, and the only price typed is on a line whose quantity is 1. So two behaviours of the edit screen go untested. The first is that reopening an item shows the quantity saved before, not a fresh 1. The second is that a price typed on an item with quantity above 1 is taken per unit. Under the present test, an edit screen that always opened at quantity 1 would still pass. So would one that treated the typed price as the line total.

I want a separate test method rather than more steps on the end of the existing one. That cart already holds a renamed keyed line and a Tea with an option. Every total there mixes several lines, which makes a per-unit mistake harder to read off the numbers. A cart with Coffee alone keeps each total a direct function of one line. It also keeps Coffee at row index 1, where the first test already reads it. The new method uses the same steps the file already uses: StoredCatalog.logIn, products_mode, tapping "Coffee", back, increase_item_quantity_button, save, and type on edit_item_price.

The numbers follow the tax rule the existing comment works with, Sales tax at 8.25% rounded per line. Coffee at 3.00 gives tax 0.25 and total $3.25. Raised to 2 and saved, the line is 6.00 with tax 0.50, so the total is $6.50, as in the first test's "Coffee $6.00 2". Now reopen it and raise it once more. If the screen builds on the saved quantity, the row reads "Coffee $9.00 3" and the tax is 0.7425, rounded to 0.74, for a total of $9.74. If it restarted from 1, the row would show quantity 2 again and the total would stay $6.50.

Next, "250" typed into the price field on that quantity-3 line must mean 2.50 each. The line is then 7.50, with tax 0.61875 rounded to 0.62, so the total is $8.12 and the row is "Coffee $7.50 3". If the screen took 2.50 as the line total, the row would be "Coffee $2.50 3" and the total $2.71. The row text and the total together tell the two readings apart.

The class comment describes the job as editing quantity, price and name. I extend it by one sentence to say that edits of one item build on each other and that a typed price is per unit. That way the class comment still describes everything the class tests. The existing test and its checks stay exactly as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Job: edit or remove a cart item (quantity, price, name) on the edit screen that a tap on its
- * cart row opens. On a phone whose screen shows the whole keypad.
+ * cart row opens. On a phone whose screen shows the whole keypad. A second edit of an item starts
+ * from what the first one saved, and a price typed on it is the price of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -87,4 +88,38 @@
         assertEquals("Tea $2.50 Oat 1", app.rows(R.id.charge_list).get(1));
         assertEquals("$9.75", app.text(R.id.total));
     }
+
+    /**
+     * A Coffee 3.00, tax 0.25, total 3.25. Raised to 2 and saved: 6.00, tax 0.50, total 6.50.
+     * Opened again and raised to 3: 9.00, tax 0.74, total 9.74. Its price typed as 2.50 is the
+     * price of one: 7.50, tax 0.62, total 8.12.
+     */
+    @Test
+    public void editsOfOneCartItemBuildOnEachOther() throws Exception {
+        AppDriver app = StoredCatalog.logIn();
+        app.click(R.id.products_mode);
+        app.tap("Coffee");
+        app.back();
+        assertEquals("$3.25", app.text(R.id.total));
+
+        app.tap("Coffee");
+        app.current(EditCartItemActivity.class);
+        app.click(R.id.increase_item_quantity_button);
+        app.click(R.id.save);
+        assertEquals("Coffee $6.00 2", app.rows(R.id.charge_list).get(1));
+        assertEquals("$6.50", app.text(R.id.total));
+
+        app.tap("Coffee");
+        app.current(EditCartItemActivity.class);
+        app.click(R.id.increase_item_quantity_button);
+        app.click(R.id.save);
+        assertEquals("Coffee $9.00 3", app.rows(R.id.charge_list).get(1));
+        assertEquals("$9.74", app.text(R.id.total));
+
+        app.tap("Coffee");
+        app.type(R.id.edit_item_price, "250");
+        app.click(R.id.save);
+        assertEquals("Coffee $7.50 3", app.rows(R.id.charge_list).get(1));
+        assertEquals("$8.12", app.text(R.id.total));
+    }
 }
